The border's dark or light fill can only be chosen through the border_style attribute at inflation time. A screen that changes theme or highlights a panel while running cannot switch a bordered layout to the light fill, and a layout created in code is always dark. Let code choose the style at any time and see the change immediately, and let it ask a bordered relative layout which style it has. Other views that share this border should be able to switch too. Existing layouts and existing callers of applyBorder must look exactly as they do now.

The style is decided inside applyBorder, in a local variable that starts as STYLE_DARK and is only overwritten when attrs is not null. The two style constants are private, and the function takes no style argument, so the AttributeSet is the only way to express a choice. The one-argument constructor passes null and therefore always ends up dark. Once construction is over, nothing on the layout remembers which style it got.

Calling applyBorder again later does not help much. With null attrs it can bring a view back to the dark fill, but it can never reach the light one, because code that runs after inflation normally has no AttributeSet to hand over. The real cause is that one function does two jobs: it reads the attribute, and it paints the border. I want to separate these, so that painting accepts a style directly and reading becomes a small step that produces one.

So applyBorder keeps its signature and becomes a short call that reads the style and passes it on. BorderLinearLayout calls it both with null and with its attrs, and both calls still compile and still lead to the same fill. The painting half becomes a public companion function, applyBorderStyle, which takes any View and a style. I give it its own name instead of overloading applyBorder, so that the call with a literal null stays obvious to a reader. The reading half, readBorderStyle, stays private because nobody outside needs it.

On the layout itself I add a borderStyle property whose setter paints the border. A plain method would be enough to switch, but the caller could not then ask which style is in force, and a toggle would need its own flag. The constructors assign this property instead of calling applyBorder, so the stored value and the painted fill agree from the start. The setter deliberately does not return early when the value is unchanged: the property's initial value is already STYLE_DARK, and skipping an equal assignment would leave every dark layout without a border after construction.

Take a layout with border_style set to 1. Today getInt yields 1, the light fill is chosen, and that is the end of it. With the new code readBorderStyle returns the same 1, the property holds STYLE_LIGHT and the fill is light, but assigning STYLE_DARK afterwards repaints it dark. For a layout built with only a Context, today's result is always dark; it still starts dark, and assigning STYLE_LIGHT now makes it light.

An unknown value needs a decision. If the attribute somehow holds 7, the current code passes 7 along and gets the dark colour, since only STYLE_LIGHT selects the light one. The picture stays the same, but I do not want the property to report 7 while the layout looks dark. The setter therefore stores STYLE_DARK for anything other than STYLE_LIGHT, and a caller comparing against the two constants always gets a useful answer. Both constants have to become public for that, with their values 0 and 1 unchanged.

Two side effects deserve a comment in the code. Setting the style replaces the whole background, so a background that someone assigned to the layout after construction is lost on the next switch; that matches how the border already treats a background from XML. Also, calling applyBorderStyle directly on a BorderRelativeLayout would repaint it without updating its property, so the comment there points such callers to borderStyle. The file header says the border is given when the layout is built, which is no longer the whole story, so it needs new wording.

A test should pin down that a layout built with only a Context reports STYLE_DARK and has a background, and that one inflated with border_style 1 reports STYLE_LIGHT. It should also check that assigning each style changes the fill colour, that assigning 7 reads back as STYLE_DARK, and that applyBorder with null attrs still paints the dark fill on an ordinary View.

@@ -1,8 +1,8 @@
 /*
- * Gives a relative layout a filled, rounded, stroked background when it is built: each constructor
- * calls the shared applyBorder routine. applyBorder reads an optional border_style attribute to
- * choose a dark or light fill, then adds a fixed stroke colour and corner radius. Because
- * applyBorder sits in the companion and accepts any View, other views can be given the same
+ * Gives a relative layout a filled, rounded, stroked background. Each constructor reads an optional
+ * border_style attribute to choose a dark or light fill, and the borderStyle property can change
+ * that choice later; the stroke colour and corner radius are fixed. Because applyBorder and
+ * applyBorderStyle sit in the companion and accept any View, other views can be given the same
  * border.
  */
 package com.ralbetec.jalnoren.pc.core.widget
@@ -22,9 +22,9 @@
 
     companion object {
 
-        private const val STYLE_DARK = 0
+        const val STYLE_DARK = 0
 
-        private const val STYLE_LIGHT = 1
+        const val STYLE_LIGHT = 1
 
         /**
          * Replaces the view's whole background, so any background applied earlier, such as one
@@ -32,8 +32,10 @@
          * the dark fill is used.
          */
         fun applyBorder(view: View, attrs: AttributeSet?) {
-            val context = view.context
+            applyBorderStyle(view, readBorderStyle(view.context, attrs))
+        }
 
+        private fun readBorderStyle(context: Context, attrs: AttributeSet?): Int {
             var borderStyle = STYLE_DARK
             if (attrs != null) {
                 val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BorderRelativeLayout)
@@ -42,6 +44,16 @@
                 )
                 typedArray.recycle()
             }
+            return borderStyle
+        }
+
+        /**
+         * Gives the view the border in a style chosen by code. It can be called again at any time,
+         * and each call replaces the whole background. On a BorderRelativeLayout set borderStyle
+         * instead, so that the property stays in step with the fill.
+         */
+        fun applyBorderStyle(view: View, borderStyle: Int) {
+            val context = view.context
 
             val background = GradientDrawable()
             // Only STYLE_LIGHT (1) selects the light colour; 0 and any unknown value fall through
@@ -59,15 +71,26 @@
         }
     }
 
+    /**
+     * STYLE_DARK or STYLE_LIGHT; any other value is stored as STYLE_DARK. Setting it repaints the
+     * border at once and replaces whatever background the layout has.
+     */
+    var borderStyle: Int = STYLE_DARK
+        set(value) {
+            // No early return for an equal value: the constructors rely on this to paint.
+            field = if (value == STYLE_LIGHT) STYLE_LIGHT else STYLE_DARK
+            applyBorderStyle(this, field)
+        }
+
     constructor(context: Context) : super(context) {
-        applyBorder(this, null)
+        borderStyle = STYLE_DARK
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        applyBorder(this, attrs)
+        borderStyle = readBorderStyle(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        applyBorder(this, attrs)
+        borderStyle = readBorderStyle(context, attrs)
     }
 }
